Call-record search can only turn a contact's name into one keypad digit per character: the digit of that character's first pinyin letter. A user who types the full spelling of a name on the keypad, or mixes full syllables with initials (the whole surname plus the given name's initial), finds nothing. Searching should accept initials, full spelling and such mixes, starting at any character of the name, and the shared contact list should be searchable by typed digits. Existing callers of the current digit conversion must keep getting exactly what they get now.

Today the class has one conversion from a name to keypad digits. getNameNum walks the name and, for each position i, converts name.substring(i) to pinyin through ToPinYin.getPinYin, lowercases it and keeps only charAt(0). That first letter goes through getOneNumFromAlpha, which gives '2' through '9' by keypad letter groups and '^' for anything else. The result therefore has exactly one digit per character of the name. For a plain name like "ab" the suffixes "ab" and "b" give 'a' and 'b', so the result is "22". For a Chinese name such as 张三, assuming ToPinYin spells it zhang san, the result is "97".

That digit string is all the program has for matching. The contact screens store it as the formatted number of each contact, and the main call-records screen computes it for a record's number or name. Whatever comparison happens later can only see initials. Typing 9-4-2-6-4 for "zhang" has nothing to match, because the spelling itself never becomes digits anywhere. That is the gap: the class whose job is name-to-keypad conversion only knows half of what T9 search normally needs.

I do not want to change getNameNum. Three callers rely on its exact output, and its suffix-based conversion has its own quirks that I would risk altering if I rewrote it per character. If ToPinYin ever returned an empty string for one character, the current code would pick up the next character's letter while a per-character version would behave differently. So the existing method stays untouched, and I only add a note to its comment that it keeps just the initial letter of each character and point to the fuller variants.

The core of the feature is a per-character spelling in digits. For each character I call ToPinYin.getPinYin on that single character as a string, which is the same call the file already makes, only on a one-character string. I lowercase it and map every letter through getOneNumFromAlpha. The result is an array with one digit string per character. For zhang san that is {"94264", "726"}: z is 9, h is 4, a is 2, n is 6, g is 4, and s, a, n give 7, 2, 6. For "ab" it is {"2", "2"}. If the pinyin call comes back null or empty, I fall back to the character itself, so every entry has at least one digit. That guarantees the matcher always makes progress. The exception handling copies getNameNum: catch BadHanyuPinyinOutputFormatCombination, print the stack trace and return null. Null or empty input also gives null, as it does in getNameNum.

On top of that array, a full-spelling method simply concatenates the entries. For zhang san that is "94264726", and for "ab" it is "22". This is useful on its own for callers that want to store or show the full spelling, and it costs almost nothing once the per-character array exists.

Matching cannot be a plain substring test on either string. A user who types "9726" means z plus san. That string is neither a substring of the initials "97" nor of the full "94264726". The rule I want is this. Pick a starting character. Then each consecutive character consumes a non-empty prefix of its own digit spelling from the typed digits, in order, until every digit is used. Initials are the case where each prefix has length one. Full spelling is the case where each prefix is the whole entry. Mixes fall in between. Requiring non-empty prefixes means no character can be skipped, which matches how people type names.

I implement this as a recursion over the character index and the position in the typed digits. At each step it tries prefix lengths from the longest possible down to one, using String.regionMatches, and recurses into the next character. The state is only the pair of character index and digit position, and whether that pair can finish does not depend on where matching started. So I keep a boolean table of pairs already known to fail and share it across all starting characters. Without it, a long name whose syllables share digits could branch repeatedly. With it, the work is bounded by characters times digits times spelling length, which is tiny for names.

A concrete trace with 张三 and typed "97": starting at character 0, the longest candidate prefix is "94", which does not match "97". The next is "9", which does, and it moves on to character 1 at position 1. There "7" matches the first digit of "726", and all digits are consumed, so the result is true. With "942647", the full "94264" matches, then "7" matches the start of "726", so the result is true. With "726" the start at character 0 fails, and the start at character 1 consumes the whole entry, so the result is true. With "27" neither start works: character 0 starts with 9, and character 1 starts with 7, not 2. The result is false.

Typed digits that can never appear in a spelling, such as 0 or 1, simply fail to match. That is consistent with getOneNumFromAlpha mapping digits and other characters in names to '^'. Null or empty typed digits return false rather than matching everything. A search that should list all contacts for an empty query is the caller's decision, not this method's.

The last piece is a search over the shared contact list. contactInfo_list is static, like getNameNum and isRunning, so I make the search static too. It takes a local reference to the list, because setContactInfo can replace the field at any time. It returns a new ArrayList of the contacts whose getName() matches, in list order, and skips null entries. ContactUser.getName is already used this way by the contact screens, so I rely on nothing new from that class. Null or empty digits yield an empty list, never null, so callers can iterate without checks.

I considered storing precomputed spellings on each contact or caching them in a map keyed by contact. That would also mean filling in the observer callbacks to invalidate the cache when users are added, updated or deleted. It is a separate concern, and the class comment states plainly that every callback here is empty. Computing spellings on each match is cheap for name lengths, so I leave the callbacks and setContactInfo as they are. The header comment only gains a sentence about per-character spelling and matching, and its statements about getSingleInstance, setContactInfo and the empty callbacks stay true.

No new imports are needed. List and ArrayList are already imported, StringBuilder, Math and String.regionMatches come from java.lang, and the pinyin exception type is already imported. getOneNumFromAlpha keeps its signature and behaviour. The new code only calls it.

Tests should pin down the per-character array for an ASCII name like "ab" giving {"2", "2"}, and the full spelling "22". For a two-character name whose pinyin is known in the test setup, they should check that initials, full spelling, mixed forms and a start at the second character all match. They should check that a sequence skipping a character or overrunning the last character does not match, and that null or empty inputs give false, null or an empty list as described. Finally, a test should confirm that getNameNum still returns the same strings as before for the same names, since the contact screens and the call-records screen depend on it.

@@ -2,7 +2,8 @@
  * Keeps a shared contact list for call-record search and turns names into phone-keypad digit
  * strings. getSingleInstance lazily creates the one instance. setContactInfo registers the static
  * instance field, which only getSingleInstance sets, as a database observer before storing the
- * list. Every observer callback here is empty.
+ * list. Every observer callback here is empty. Names can also be spelled per character in keypad
+ * digits, and typed digits are matched against initials, full spelling or mixes of the two.
  */
 package cn.com.pellaro.zqcy.callrecords.t9;
 
@@ -36,6 +37,27 @@
 	}
 	
 	/**
+	 * Returns the contacts whose names match the typed keypad digits (see matchNameNum), in list
+	 * order. Null or empty digits give an empty list, never null.
+	 */
+	public static List<ContactUser> searchByNameNum(String digits)
+	{
+		List<ContactUser> result = new ArrayList<ContactUser>();
+		if (digits == null || digits.length() == 0) return result;
+		List<ContactUser> source = contactInfo_list;
+		if (source == null) return result;
+		for (int i = 0, size = source.size(); i < size; i++)
+		{
+			ContactUser user = source.get(i);
+			if (user != null && matchNameNum(user.getName(), digits))
+			{
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Registration uses t9Data, not this, so getSingleInstance must have run first.
 	 */
 	public void setContactInfo(List<ContactUser> contactInfo)
@@ -50,7 +72,7 @@
 	// 联系人信息列表
 	public static List<ContactUser> contactInfo_list = new ArrayList<ContactUser>();
 	
-	// 参数可以是 拼音或者 非拼音，返回生成的字母数字
+	// 参数可以是 拼音或者 非拼音，返回生成的字母数字（每个字只取首字母，完整拼音见 getFullNameNum）
 	public static String getNameNum(String name)
 	{
 		try
@@ -76,6 +98,53 @@
 		return null;
 	}
 	
+	// 按字生成每个字完整拼音的按键数字串，例如拼音 zhang san 得到 {"94264", "726"}；
+	// 空参数或拼音格式错误返回null
+	public static String[] getCharNums(String name)
+	{
+		try
+		{
+			if(name==null||name.length()==0) return null;
+			String[] charNums = new String[name.length()];
+			for (int i = 0, len = charNums.length; i < len; i++)
+			{
+				char c = name.charAt(i);
+				String spell = ToPinYin.getPinYin(String.valueOf(c));
+				// 取不到拼音时用字符本身，保证每个字至少有一位
+				if (spell == null || spell.length() == 0)
+				{
+					spell = String.valueOf(c);
+				}
+				spell = spell.toLowerCase();
+				char[] num = new char[spell.length()];
+				for (int j = 0; j < num.length; j++)
+				{
+					num[j] = getOneNumFromAlpha(spell.charAt(j));
+				}
+				charNums[i] = new String(num);
+			}
+			return charNums;
+		}
+		catch (BadHanyuPinyinOutputFormatCombination e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// 返回完整拼音的按键数字串，例如拼音 zhang san 得到 "94264726"；出错返回null
+	public static String getFullNameNum(String name)
+	{
+		String[] charNums = getCharNums(name);
+		if (charNums == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < charNums.length; i++)
+		{
+			sb.append(charNums[i]);
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Returns chars '2' (code 50) through '9' (code 57) by keypad letter groups. For example, 'p'
 	 * gives 55, which is '7'. Anything else, including uppercase, gives '^' (code 94).
@@ -135,6 +204,45 @@
 		return (char)number;
 	}
 	
+	/**
+	 * Whether the typed digits match the name starting at some character: consecutive characters
+	 * each take a non-empty prefix of their own digit spelling, in order, until all digits are
+	 * used. For pinyin zhang san this accepts "97", "94264726", "9726" and "726", but not "27".
+	 * Null or empty input gives false.
+	 */
+	public static boolean matchNameNum(String name, String digits)
+	{
+		if (digits == null || digits.length() == 0) return false;
+		String[] charNums = getCharNums(name);
+		if (charNums == null) return false;
+		// 已知无法匹配的 (字序号, 数字位置)，各起点共用
+		boolean[][] failed = new boolean[charNums.length][digits.length()];
+		for (int start = 0; start < charNums.length; start++)
+		{
+			if (matchFrom(charNums, start, digits, 0, failed)) return true;
+		}
+		return false;
+	}
+	
+	private static boolean matchFrom(String[] charNums, int index, String digits, int pos, boolean[][] failed)
+	{
+		if (pos == digits.length()) return true;
+		if (index >= charNums.length || failed[index][pos]) return false;
+		String num = charNums[index];
+		int max = Math.min(num.length(), digits.length() - pos);
+		// 先试最长前缀，再逐步缩短到首字母
+		for (int k = max; k >= 1; k--)
+		{
+			if (digits.regionMatches(pos, num, 0, k)
+					&& matchFrom(charNums, index + 1, digits, pos + k, failed))
+			{
+				return true;
+			}
+		}
+		failed[index][pos] = true;
+		return false;
+	}
+	
 	@Override
 	public void onMessageDelete(List<?> list) {
 
